Settings parsing accepts broken expiry data without complaint. A negative cache_duration, or an expires_at that is zero, negative or not a number, yields settings that are already expired when they arrive. Such values should be treated as if the key were missing, so expiry stays sensible.

In parseSettings, cache_duration is read with optInt and a default of 3600, and the result is used as it is. At the end, expires_at wins whenever the key is present, because the check is only has("expires_at") followed by optLong("expires_at"). optLong returns 0 when the value cannot be read as a number. So a payload with "expires_at": "soon" gives an expiry of 0, the epoch, and the settings are stale at once. A negative cache_duration such as -60 gives now minus 60,000 ms, which is also in the past. A stale expiry probably makes the caller fetch again right away, and the same bad payload comes back each time.

I treat these values the same way the method already treats absent keys. A negative cache_duration becomes the existing 3600 default. For expiry, I read expires_at with optLong and an explicit fallback of 0. Any value that is not positive, including a missing key, then falls back to now plus cache_duration in milliseconds. That single check replaces the has() test and covers missing, non-numeric and non-positive values together. I don't throw a JSONException here. The method keeps strictness for the required features object and for a session value that is not an object, and everything else in it degrades to defaults, so a lenient fallback fits better.

A cache_duration of exactly 0 is left alone. It means "expire now", which is a plausible thing for a server to ask for. A numeric string for expires_at still works, because optLong converts parseable strings. The comment above the return currently says expires_at wins whenever it is present, and it has to be updated. The other result fields keep their values and their order.

Tests should cover the new fallbacks and the unchanged paths. For cache_duration -60 with no expires_at, the expiry should be about now + 3,600,000 instead of now − 60,000. For expires_at "soon", the expiry should be about now + 3,600,000 instead of 0. An expires_at of 1700000000000 should pass through unchanged, and an expires_at of -5 when cache_duration is 10 should fall back, giving about now + 10,000.

@@ -335,6 +335,11 @@
         // Missing keys fall back to defaults: a 3600-second cache, 10 uploads per minute, a
         // backoff base of 1.2 and 60-second backoff steps.
         int optInt2 = jSONObject.optInt("cache_duration", 3600);
+        // A negative duration would put the expiry in the past before the settings are used, so
+        // it is treated like a missing key.
+        if (optInt2 < 0) {
+            optInt2 = 3600;
+        }
         double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
         int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
@@ -351,9 +356,14 @@
         // if it is absent or is not an object.
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
         FeatureSettings features = new FeatureSettings(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
-        // expires_at wins when present; otherwise expiry is now plus cache_duration in
-        // milliseconds, so 3600 gives now + 3,600,000. The 1000L factor keeps the product a long.
-        return new AppSettings(jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : System.currentTimeMillis() + (optInt2 * 1000L), logger2, features, optDouble, optDouble2, optInt3);
+        // expires_at wins when it holds a positive timestamp; a missing, non-numeric or
+        // non-positive value falls back to now plus cache_duration in milliseconds, so 3600 gives
+        // now + 3,600,000. The 1000L factor keeps the product a long.
+        long expiresAt = jSONObject.optLong("expires_at", 0L);
+        if (expiresAt <= 0) {
+            expiresAt = System.currentTimeMillis() + (optInt2 * 1000L);
+        }
+        return new AppSettings(expiresAt, logger2, features, optDouble, optDouble2, optInt3);
     }
 
     @Override
